When a BlockClose event carries more than one Tracking header, its two outputs disagree. eventProperties() combines the headers key by key, so a value that only the earlier header has survives. toProto() keeps only the last Tracking header and silently loses everything the earlier ones carried.

Both outputs should follow the same rule: a later header overrides what it sets itself and leaves the rest in place. The code should make that rule easy to read for both. The keys, values and order from eventProperties() must not change, nor may the bytes for events with zero or one Tracking header.

The headers of this event are a LinkedHashSet, so only equal headers collapse into one. Two Tracking headers with different contents can therefore both be present, and each output has to decide what that means. At the moment the two outputs decide differently, and the class comment describes only the property side.

eventProperties() flattens all header entries into pairs, drops the pairs whose value is null, and calls toMap(). The effect is a merge per key in insertion order. Because nulls go before the map is built, a null in a later header does not erase an earlier value. toProto() loops over the same headers but calls setTracking for each Tracking it meets. That call replaces the whole message, so the last header wins outright, as the comment in the loop already says.

Take two Tracking headers whose properties I will call p and q. The first has p=1 and q=2, the second has p=3 and q=null. eventProperties() returns h_p=3 and h_q=2. Assuming a null property is encoded as an unset field, which is probably the case, toProto() today sends a tracking message with only p=3, and q is gone. With the new code the message holds p=3 and q=2, which matches the map.

I take the property side as the right behaviour and bring the proto side to it. The opposite choice, making eventProperties() keep only the last Tracking header, would drop data that toJson() and toBrazeJson() send today. It would also need a special case for one header type in code that treats all headers alike. Losing less is the safer direction.

For the proto side I add a private function, mergedTracking(), which folds every Tracking header into one EventHeaderTracking builder with mergeFrom. Calling mergeTracking on the EventHeader builder inside the existing loop would give the same merge. I still prefer the separate function, because toProto() then only states what goes into the header, and the difference between no Tracking header and an empty one is explicit in the nullable return type. Each header still goes through parseFrom on its own, so bytes that do not parse throw as they do now, whichever header they come from.

The zero and one cases must keep their bytes. With no Tracking header the function returns null, setTracking is never called, and the header still serializes to zero bytes. With one, merging into a fresh builder reproduces the same message. If that single header encodes to an empty message, the function returns an empty message and not null, so the tracking field is still marked as present, just as it is under the present loop.

Protobuf merging is not identical to map merging in every detail, and the class comment should say so. Repeated fields are concatenated instead of replaced, and nested messages are merged recursively. A scalar field without presence tracking that holds its default value looks unset, so an empty string in a later header would not override an earlier text in the proto, while it does in the map. Whether EventHeaderTracking has such fields still has to be checked, but even then the result keeps more than today's wholesale replacement.

I also rewrite eventProperties() as a plain loop that writes into a LinkedHashMap and skips nulls. The present expression wraps a single list in listOf and flattens it again, and the override rule is hidden in the way toMap() treats duplicate keys. The loop has the same results: the h_ prefix stays, nulls are skipped, and a repeated key keeps its first position while taking the later value. Next to mergedTracking() it then reads as the same rule applied to a different unit.

Tests should pin down the example above on both outputs: h_p=3 and h_q=2 from eventProperties(), and both values in the tracking message parsed back from the proto header. Further cases are no Tracking header giving an empty header byte string, and one Tracking header giving the same bytes as a direct setTracking. A last case should reverse the order of the two headers and expect p=1 in both outputs. The receiver of the proto events will see extra fields for events with several Tracking headers, but the message format itself stays the same.

@@ -14,16 +14,29 @@
 import org.json.JSONObject
 
 /**
- * Insertion order is kept and equal headers are stored once. In eventProperties(), a later header overwrites an
- * earlier header's key.
+ * Insertion order is kept and equal headers are stored once. Where headers overlap, a later header overrides only what
+ * it sets itself; everything else an earlier header carried is kept.
+ *
+ * eventProperties() applies this per key, across all headers. toProto() applies it per field of the tracking message,
+ * across all Tracking headers and with protobuf's merge rules: unset fields override nothing, repeated fields are
+ * concatenated and nested messages are merged.
  */
 class BlockClose : PaltaEvent, TrackingHolder {
     override val headers: LinkedHashSet<PaltaHeader> = LinkedHashSet()
 
-    // Header values keyed with an "h_" prefix; entries with null values are dropped.
-    override fun eventProperties(): Map<String, Any> = listOf(
-        headers.map { header -> header.properties().map { (key, value) -> "h_$key" to value } }.flatten(),
-    ).flatten().mapNotNull { it.second?.let { obj -> it.first to obj } }.toMap()
+    // Header values keyed with an "h_" prefix; entries with null values are dropped, so a null in a later header
+    // does not erase the value of an earlier one.
+    override fun eventProperties(): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>()
+        headers.forEach { header ->
+            header.properties().forEach { (key, value) ->
+                if (value != null) {
+                    merged["h_$key"] = value
+                }
+            }
+        }
+        return merged
+    }
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
@@ -40,13 +53,7 @@
         // With no Tracking header this serializes to zero bytes. Headers of other types are
         // skipped here but still appear in eventProperties().
         val header = EventHeader.newBuilder().run {
-            headers.forEach {
-                // With several Tracking headers, the last one's setTracking wins. parseFrom
-                // throws if it.encodeProto() does not parse as EventHeaderTracking.
-                when (it) {
-                    is Tracking -> setTracking(EventHeaderTracking.parseFrom(it.encodeProto()))
-                }
-            }
+            mergedTracking()?.let { setTracking(it) }
             build()
         }.toByteString()
 
@@ -68,6 +75,21 @@
 
     override fun name(): String = EVENT_NAME
 
+    /**
+     * All Tracking headers merged into one message in insertion order, or null if there is none. A Tracking header
+     * that encodes to an empty message still gives a message, not null.
+     */
+    private fun mergedTracking(): EventHeaderTracking? {
+        val trackings = headers.filterIsInstance<Tracking>()
+        if (trackings.isEmpty()) return null
+
+        return EventHeaderTracking.newBuilder().run {
+            // parseFrom throws if it.encodeProto() does not parse as EventHeaderTracking.
+            trackings.forEach { mergeFrom(EventHeaderTracking.parseFrom(it.encodeProto())) }
+            build()
+        }
+    }
+
     private companion object {
         private const val EVENT_NAME = "BlockClose"
     }
